In the backpack hero grid, each card's experience bar and percentage appear at their final value as soon as the row is bound, so nothing draws the player's eye to how far a hero has come. We want the bar to fill up from zero, with the percentage counting along, when a card first comes on screen. It should happen once per place in the list, not again on scrolling back or after a refresh. Cards with a hidden progress row or no experience should not animate. The settled figures must stay as they are today, and reused rows must never show another card's count.

Today the bind method writes `"${item.jingyan}%"` into `tvProgress` and `item.jingyan.toIntSafe()` into `progressBar.progress` in one step. Both views therefore hold their final value before the row is drawn. For a hero with `jingyan` of "45" the label reads "45%" and the bar stands at 45 from the first frame. That is correct but static, and the request is for a short fill that ends on exactly those two values.

The label and the bar are deliberately fed from the same value, as the comment between them says. If I animated only the bar, the two would disagree while it moves. I therefore want one `ValueAnimator` running from 0 to the integer experience, whose update listener sets both views. An `ObjectAnimator` on the bar's `progress` would be shorter, but the label would then need a second animator or a listener anyway.

The label shows the raw `jingyan` text, while the bar uses the converted integer. If the server ever sends something like a decimal, the counted integer is probably not the same text as the label shows now. So the intermediate frames show the counted value, and the last frame, where `animatedFraction` reaches 1, switches to the original text. For "45" under the new code, the row starts at "0%" with the bar at 0. Halfway through the 600 ms it shows "22%" with the bar at 22, because `ValueAnimator` eases symmetrically by default and evaluates integers by truncation. It finishes at "45%" and 45, the same as now.

Starting the animator directly in the bind method is the obvious option, but `RecyclerView` can bind a row ahead of time while the user scrolls. The fill could then run partly or wholly before anyone sees it. I use `doOnAttach` on the row's root instead. It runs at once if the root is already attached and otherwise waits for the next attach. Until then the row is set to zero, so it does not flash the full value first. The extension comes from the same AndroidX core package as the `isVisible` that this class already uses.

Row reuse is the main hazard. A row may be rebound while its previous fill is still running, and that animator would go on writing the old card's numbers over the new ones. I keep the current animator in the progress bar's `tag` and cancel it at the start of every bind. A row can also be rebound before it was ever attached, which leaves the earlier `doOnAttach` callback waiting. That callback checks that the tag still holds its own animator, so a stale one does nothing. I prefer the tag to a map from holders to animators, because the fragment holds this adapter in a lazy property, so the adapter can outlive a view hierarchy, and a map would need its own cleanup to avoid keeping old rows alive.

To fill only once, the adapter needs to remember which rows have already played. A single highest position would be less state, but after a jump down the list the skipped cards would never fill when the user scrolls back up to them. A set of positions handles that. I add the position when the animator starts, not at bind time, so a row that was prepared but never attached still gets its turn. I would rather key on the hero itself, but I am not sure the bean has a stable id, and two cards might share an image URL. Keying on position also means that a refresh, for example after a hero gains experience, shows the new figure directly.

Some cards should skip the fill altogether. If `rlProgress` is hidden there is nothing to watch, so the values are set directly. The same goes for an experience of zero or below, where there is no distance to count. Because the check reads the visibility of `rlProgress`, the call has to come after that visibility is set. I therefore move the experience binding below the line that copies the visibility to `tvLevelEnd`. The level labels themselves do not change.

If the user turns animator duration down to zero in the system settings, the animator goes straight to its end fraction and the final text appears, so that case needs no special branch.

A test should bind a card with "45" at a position that has not yet played, attach it, and check that both views start at zero and end at "45%" and 45. It should then rebind the same position and expect the final values immediately. A second case should rebind a row to another card in the middle of a fill and confirm that none of the first card's values appear afterwards. A third should bind a row twice before attaching it and check that only the second card's animator runs.

@@ -2,12 +2,15 @@
  * Binds each backpack hero card into a row of the fragment's two-column grid. It loads the card
  * image through Glide tied to the fragment, then fills the power, level and experience fields.
  * Tapping a row opens BackpackFunDialog for that item, and rows are inflated with the fragment's
- * layout inflater.
+ * layout inflater. The experience bar fills up from zero the first time each position comes on
+ * screen.
  */
 package com.app.bttleroyale.fragment
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.ViewGroup
+import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import com.app.bttleroyale.bean.BackpackHeroBean
 import com.app.bttleroyale.databinding.RecyclerBackpackHeroBinding
@@ -21,6 +24,9 @@
 class BackpackHeroAdapter(
     private val fragment: BackpackHeroFragment
 ) : BaseQuickAdapter<BackpackHeroBean, DataBindingHolder<RecyclerBackpackHeroBinding>>() {
+
+    // Positions whose experience bar has already filled up once; they show their value directly.
+    private val filledPositions = mutableSetOf<Int>()
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<RecyclerBackpackHeroBinding>,
@@ -37,14 +43,6 @@
         holder.binding.tvLevelStart.text =
             "Lv.${item!!.level}"
 
-        holder.binding.tvProgress.text =
-            "${item.jingyan}%"
-
-        // The experience value feeds both the percentage label above and this progress bar, so the
-        // two show the same figure.
-        holder.binding.progressBar.progress =
-            item.jingyan.toIntSafe()
-
         // Shows the next level, e.g. a level of "3" gives "Lv.4".
         holder.binding.tvLevelEnd.text =
             "Lv.${item.level.toIntSafe() + 1}"
@@ -58,6 +56,9 @@
         // visibility.
         holder.binding.tvLevelEnd.isVisible =
             holder.binding.rlProgress.isVisible
+
+        // This reads the progress row's visibility too, so it must also come after it is set.
+        bindProgress(holder.binding, position, item)
 
 
         holder.binding.root.setOnClickListener {
@@ -81,4 +82,48 @@
 
     }
 
+    // The experience value feeds both the percentage label and the progress bar, so the two show
+    // the same figure, also while the bar is filling up.
+    private fun bindProgress(
+        binding: RecyclerBackpackHeroBinding,
+        position: Int,
+        item: BackpackHeroBean
+    ) {
+        val progressBar = binding.progressBar
+        val experience = item.jingyan.toIntSafe()
+        val finalText = "${item.jingyan}%"
+
+        fun show(value: Int, text: String) {
+            progressBar.progress = value
+            binding.tvProgress.text = text
+        }
+
+        // A reused row may still be filling up for the card it showed before.
+        (progressBar.tag as? ValueAnimator)?.cancel()
+        progressBar.tag = null
+
+        if (!binding.rlProgress.isVisible || experience <= 0 || position in filledPositions) {
+            show(experience, finalText)
+            return
+        }
+
+        show(0, "0%")
+        val animator = ValueAnimator.ofInt(0, experience)
+        animator.duration = 600L
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            show(value, if (it.animatedFraction < 1f) "$value%" else finalText)
+        }
+        progressBar.tag = animator
+
+        // Rows can be bound before they are on screen, so the fill waits until the row is attached.
+        // The tag differs if the row was bound again in the meantime.
+        binding.root.doOnAttach {
+            if (progressBar.tag === animator) {
+                filledPositions.add(position)
+                animator.start()
+            }
+        }
+    }
+
 }
